The selfie preview screen does not keep up with the save it reports on. After a successful save the toast appears and the share buttons light up, but the picture itself stays invisible. After a failed save the progress indicator disappears, and when the user comes back and another save starts, nothing shows that work is under way.

The saved picture should fade in, and progress should show during every save attempt, including repeated ones. Until a file exists the picture must stay hidden and sharing disabled, as now. Users need to see what they are about to share.

The screen has three situations to present: a save is running, a save has produced a file, or a save has ended without one. The present code has no single notion of these. It keeps a boolean, `pictureSaved`, and spreads the matching view changes over `afterViews2`, `onSaved` and `onPreviewUpdate`. Each place changes only the views it happens to care about, and that is how the two visible faults come in.

The first fault is the picture. `onPreviewUpdate` calls `previewImage.setAlpha(0)` with an integer literal. `previewImage` is an `ImageView`, and that class has its own `setAlpha(int)` next to the `setAlpha(float)` it inherits from `View`. Java picks the integer overload for a literal `0`, because an exact `int` parameter is more specific than a widened `float`. So the call makes the drawable transparent and leaves the view's opacity alone.

On success, `onSaved` then runs `previewImage.animate().alpha(1)`. The property animator works on the view's opacity, which was never lowered. It goes from 1 to 1, while the drawable stays at alpha 0. The user gets the toast and four active share buttons around an empty area. The comment beside the call promises that `onSaved` fades the picture in, so the intent is clear and the code simply misses it.

The second fault is the progress bar. `onSaved` sets it to `GONE` first of all, whether or not a file exists, and `onStart` never sets it back to `VISIBLE`. After a failed save `pictureSaved` is still false, so the next `onStart` does call `saveAsync` again. That second attempt runs with no sign of activity, and the screen looks as dead as it did after the failure.

The smallest remedy would be to write `0f` instead of `0` and to add a `setVisibility` call in `onStart`. That would cure both symptoms, but the same facts would still be encoded in three places. The four share buttons already cost eight lines to disable and eight to enable. I prefer to name the three situations in a private `SaveState` enum and let one method, `showState`, derive every dependent view from it.

With that, `saveState` replaces `pictureSaved`, and `showState` is the only code that assigns it after initialisation. `SAVING` shows progress, hides the picture and disables sharing. `SAVED` hides progress, enables sharing and fades the picture and buttons up to full opacity. `FAILED` hides progress and leaves the rest as it is under `SAVING`. The rule for starting a save is unchanged: any state except `SAVED` lets `onStart` ask the store again, so returning from a share still starts nothing.

The opacity handling goes into a small helper whose parameters are a plain `View` and a `float`. Through a `View` reference the integer overload of `ImageView` is not even a candidate, so the mistake cannot return by someone typing a bare zero. The helper either animates or sets the value directly. Only the move to `SAVED` animates, which matches the present fades; the hidden and dimmed values apply at once. Before setting directly it cancels any running animation, so an old fade cannot overwrite the new value.

Take a save that succeeds on the first attempt. Today, after `onPreviewUpdate`, the drawable alpha is 0 and the view alpha is 1, and after `onSaved` both numbers are the same, so nothing is drawn. With the new lines the view alpha is 0 from `SAVING` onwards, the drawable keeps its normal opacity, and `SAVED` animates the view to 1. The share buttons go from 0.4 to 1 just as they do now.

Now take a save that fails, followed by a return to the screen. Today the progress bar is `GONE` after the failure and still `GONE` throughout the second attempt. With the new lines it is `GONE` in `FAILED`, becomes `VISIBLE` when `onStart` enters `SAVING`, and goes away again when the second callback arrives. In between, the buttons stay at 0.4 and disabled, and the picture stays at view alpha 0.

Order matters in `onStart`. I enter `SAVING` before calling `saveAsync`, not after. The store may well answer within the call, for instance when a file is already there after a rotation; I would have to check that in the store, but the order makes it irrelevant. If the state were set afterwards, an immediate success would be overwritten, and the screen would sit there with a progress bar and disabled buttons.

`onPreviewUpdate` no longer touches opacity at all. It makes the view visible and places the bitmap, while `showState` decides whether that can be seen. `showState` in turn leaves the bitmap alone. If a second attempt brought no new preview, the one from the first attempt would still be in the view and would fade in on success. A preview that arrived after the success would not hide the picture again either.

`afterViews2` collects the four buttons into an array and calls `showState(saveState)`, which is `SAVING` for a fresh screen. The buttons therefore still begin dimmed and disabled before `onStart` runs. The progress bar also becomes visible at that point. It probably starts out visible in the layout anyway, and since a save follows directly in `onStart`, showing it is correct either way.

I considered a message or a retry control for the failed state as well. Both need new text, and a control needs a place in the layout, so they reach beyond this class. Coming back to the screen remains the way to try again, and now that attempt can at least be seen. If someone wants a retry control later, `FAILED` is the obvious state to attach it to.

There is already a Robolectric test that builds this activity, including an instance for the failed case. It should pin down that after success the preview's view alpha reaches 1 and `getImageAlpha()` is 255, since checking the view alpha alone passes even with the present fault. After a failure the view alpha should be 0, the progress bar `GONE` and all four buttons disabled. A stop and start after that failure, with the save still pending, should show the progress bar again.

@@ -33,6 +33,24 @@
 public class SelfiePreviewActivity extends BaseDrawerActivity {
 
     private final static String TAG = SelfiePreviewActivity.class.getSimpleName();
+
+    /**
+     * Opacity of a share button while there is no file to share.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The stages of a save as the screen shows them. Only SAVED is final; with the other two the
+     * next onStart asks the store for a save.
+     */
+    private enum SaveState {
+        /** A save is under way: progress shows, the picture is hidden and sharing is off. */
+        SAVING,
+        /** A file exists: the picture is visible and can be shared. */
+        SAVED,
+        /** The save ended without a file: the picture stays hidden and sharing stays off. */
+        FAILED
+    }
 
     @ViewById(resName = "button_done")
     Button doneButton;
@@ -49,10 +67,15 @@
     @ViewById(resName = "share")
     ImageButton shareButton;
     /**
-     * Set only in onSaved once a file exists, so later onStart calls, such as a return from a
-     * share, start no new save. A recreated screen starts again with false.
-     */
-    private boolean pictureSaved = false;
+     * The buttons that need a saved file. They are always switched together.
+     */
+    private ImageButton[] shareButtons;
+    /**
+     * Changed only through showState, so that the views always match it. It becomes SAVED once a
+     * file exists, so later onStart calls, such as a return from a share, start no new save. A
+     * recreated screen starts again with SAVING.
+     */
+    private SaveState saveState = SaveState.SAVING;
 
     private void shareGeneric() {
         shareToPackage(null);
@@ -110,14 +133,10 @@
         facebookButton.setOnClickListener((View v) -> { shareToFacebook(); });
         shareButton.setOnClickListener((View v) -> { shareGeneric(); });
         doneButton.setOnClickListener((View v) -> { finish(); });
-        instagramButton.setAlpha(0.4f);
-        instagramButton.setEnabled(false);
-        twitterButton.setAlpha(0.4f);
-        twitterButton.setEnabled(false);
-        facebookButton.setAlpha(0.4f);
-        facebookButton.setEnabled(false);
-        shareButton.setAlpha(0.4f);
-        shareButton.setEnabled(false);
+        shareButtons = new ImageButton[] {
+                instagramButton, twitterButton, facebookButton, shareButton
+        };
+        showState(saveState);
     }
 
     @Override
@@ -138,34 +157,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!pictureSaved) {
+        if (saveState != SaveState.SAVED) {
+            // Entered before the store is asked, so that a callback made within the call is not
+            // overwritten.
+            showState(SaveState.SAVING);
             SelfiePhotoStore.saveAsync(new SelfiePhotoStore.SaveListener() {
                 @Override
                 public void onSaved(File file) {
-                    progressBar.setVisibility(View.GONE);
                     // A failed save leaves no file to share, so nothing is enabled or reported saved.
                     if (SelfiePhotoStore.getSavedFile() == null) {
+                        showState(SaveState.FAILED);
                         return;
                     }
-                    instagramButton.animate().alpha(1);
-                    instagramButton.setEnabled(true);
-                    twitterButton.animate().alpha(1);
-                    twitterButton.setEnabled(true);
-                    facebookButton.animate().alpha(1);
-                    facebookButton.setEnabled(true);
-                    shareButton.animate().alpha(1);
-                    shareButton.setEnabled(true);
-                    previewImage.animate().alpha(1);
+                    showState(SaveState.SAVED);
                     AppUtils.showToast(StringResourceIds.selfie_toast_picture_saved);
-                    pictureSaved = true;
                 }
 
                 @Override
                 public void onPreviewUpdate(Bitmap bitmap) {
                     previewImage.setVisibility(View.VISIBLE);
-                    // Alpha 0 keeps the image hidden until onSaved fades it in, so a failed save
-                    // never reveals it.
-                    previewImage.setAlpha(0);
+                    // showState keeps the view transparent until a file exists, so a failed save
+                    // never reveals the picture.
                     previewImage.setImageBitmap(bitmap);
                 }
             });
@@ -183,5 +195,34 @@
     public boolean isDrawerEnabled() {
         return true;
     }
+
+    /**
+     * Records the state and brings every view that depends on the save in line with it. The
+     * change to SAVED fades in, the other states apply at once. The bitmap is left alone.
+     */
+    private void showState(SaveState state) {
+        saveState = state;
+        boolean saved = state == SaveState.SAVED;
+        progressBar.setVisibility(state == SaveState.SAVING ? View.VISIBLE : View.GONE);
+        for (ImageButton button : shareButtons) {
+            button.setEnabled(saved);
+            applyOpacity(button, saved ? 1f : DISABLED_ALPHA, saved);
+        }
+        applyOpacity(previewImage, saved ? 1f : 0f, saved);
+    }
+
+    /**
+     * Changes the opacity of the view itself, which is also what animate() works on. Taking a
+     * View and a float keeps clear of ImageView.setAlpha(int), which changes only the drawable
+     * and is not undone by a view animation.
+     */
+    private void applyOpacity(View view, float alpha, boolean fade) {
+        if (fade) {
+            view.animate().alpha(alpha);
+        } else {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
     
 }
